The presenter's two flows that check a result code, registering an entry and submitting answers, each repeat the same test. They compare the message code with "001" and, when it differs, pass the error text to the view's onError. The literal "001" and the progress text "加载中..." are also repeated inline in several places. If the success code or the failure handling ever changes, every copy has to change in the same way. Keep one place that decides success and reports failure, with identical behaviour in both flows.

All three presenter methods build an anonymous BaseObserver, and two of them, postEntry and submitMock, check a message code in it. Each onSuccess has the same five-line shape. It calls TextUtils.equals(result.getMsgCode(), "001"). On a match it calls a view method: showEntry(topId) in one case and showSubmitResult(result) in the other. Otherwise it calls view.onError(result.getErrMsg()). Only the success call differs. The failure branch and the comparison are identical, and each copy has its own comment saying so. The loading text "加载中..." is also written twice, once in getMockDetail and once in postEntry.

The risk is drift, not a current bug. If someone later changes what counts as success, or how failures reach the view, they have to find and change two branches. If they change only one, the two flows stop agreeing. The duplicated comments make this worse, because they have to be kept true by hand as well.

The obvious alternative is a generic helper that takes the whole result. Both results expose getMsgCode and getErrMsg, but I have not checked whether MockSubmitResult extends BaseResult. It probably does, but typing a helper against BaseResult would rest on that guess. A common abstract observer subclass would have the same problem and would also be more structure than two call sites need. So the helper takes the two strings directly. I'm calling it checkMsgCode(String msgCode, String errMsg). It returns true when msgCode equals SUCCESS_CODE. Otherwise it calls view.onError(errMsg) and returns false. Each onSuccess then shrinks to one if with only its success call inside, and the else disappears. The two literals become private constants, SUCCESS_CODE and LOADING_TEXT. They are private, so nothing outside the presenter sees them. The "交卷中..." text appears once, so it stays inline.

The edge cases should all behave exactly as they do now. TextUtils.equals is still the comparison, so a null msgCode is still a failure and still sends the error text to onError, just as the old comment in postEntry described. A null errMsg is passed through unchanged, as before. One small difference is that getErrMsg is now read before the branch is decided, even on success. On a bean this is almost certainly a plain getter, so reading it early has no visible effect. The topId captured by the postEntry observer is still the method argument, and I keep that comment next to showEntry because it stays true.

Here is an example. A postEntry result with msgCode "001" and topId 12 currently goes through TextUtils.equals("001", "001"), takes the true branch and calls showEntry(12). Under the new lines, checkMsgCode("001", errMsg) returns true and showEntry(12) is called, with no onError. A submitMock result with msgCode "002" and errMsg "试卷已提交" currently calls onError("试卷已提交"). Now checkMsgCode calls onError("试卷已提交") itself and returns false, so showSubmitResult is skipped, giving the same outcome.

The comments need updating with the move. The note in postEntry about null codes and the note in submitMock about "001" both describe logic that now lives in the helper. I replace them with one Javadoc on checkMsgCode that says what it returns and that it reports failures to onError. The file header still holds, since both flows still check against "001" before calling their success method. The getMockDetail Javadoc still holds, because that method keeps showing its result without checking a code.

Nothing public changes. The signatures of getMockDetail, postEntry and submitMock stay the same. The activity still creates the presenter with new MockDetailPresenter(), and the view receives the same calls in the same order with the same arguments. Progress texts are the same strings, now referenced through a constant where they were repeated.

A test with a mocked view and model should pin down four cases. postEntry with "001" calls showEntry with the argument topId and never onError. postEntry with any other code, including null, calls onError with the result's error text and not showEntry. The same two checks apply to submitMock with showSubmitResult. That covers both branches of the shared helper through each caller, which is what the refactor has to preserve.

@@ -18,6 +18,9 @@
 import com.zalvetra.classroom.mvp.view.MockDetailView;
 
 public class MockDetailPresenter extends BasePresenter<MockDetailView> {
+    private static final String SUCCESS_CODE = "001";
+    private static final String LOADING_TEXT = "加载中...";
+
     private final MockDetailModel model = new MockDetailModel();
 
     /**
@@ -25,7 +28,7 @@
      * code.
      */
     public void getMockDetail(int id, int sounce) {
-        view.showProgress("加载中...", false);
+        view.showProgress(LOADING_TEXT, false);
         addSubscribe(model.getMockDetail(id, sounce).subscribe(new BaseObserver<MockDetailResult>() {
             @Override
             public void onSuccess(MockDetailResult result) {
@@ -35,18 +38,14 @@
     }
 
     public void postEntry(int type, int topId, int categoryId) {
-        view.showProgress("加载中...", false);
+        view.showProgress(LOADING_TEXT, false);
         addSubscribe(model.postEntry(type, topId, categoryId).subscribe(new BaseObserver<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
-                // TextUtils.equals tolerates a null message code, which here counts as a failure
-                // and goes to onError.
-                if (TextUtils.equals(result.getMsgCode(), "001")) {
+                if (checkMsgCode(result.getMsgCode(), result.getErrMsg())) {
                     // The topId passed to showEntry is the method argument captured by the
                     // observer, not a value read from the result.
                     view.showEntry(topId);
-                } else {
-                    view.onError(result.getErrMsg());
                 }
             }
         }));
@@ -59,14 +58,23 @@
         addSubscribe(model.submitMock(bean).subscribe(new BaseObserver<MockSubmitResult>() {
             @Override
             public void onSuccess(MockSubmitResult result) {
-                // Only "001" reaches showSubmitResult. Any other code, null included, sends
-                // getErrMsg to onError.
-                if (TextUtils.equals(result.getMsgCode(), "001")) {
+                if (checkMsgCode(result.getMsgCode(), result.getErrMsg())) {
                     view.showSubmitResult(result);
-                } else {
-                    view.onError(result.getErrMsg());
                 }
             }
         }));
     }
+
+    /**
+     * Returns true when msgCode equals SUCCESS_CODE. Any other code, null included (TextUtils.equals
+     * tolerates null), counts as a failure: errMsg is passed to onError and false is returned, so
+     * callers only handle the success branch.
+     */
+    private boolean checkMsgCode(String msgCode, String errMsg) {
+        if (TextUtils.equals(msgCode, SUCCESS_CODE)) {
+            return true;
+        }
+        view.onError(errMsg);
+        return false;
+    }
 }
